The scripted-object tick is hard to read and hard to change safely. Behaviour 2, the camera and input lock zone, sits in one long switch arm whose guard check, camera lock and input lock all leave through nested `break`s. The same raw flag numbers appear over and over with nothing to say which one means what. The pickup expiry rule is written out twice. The crumbling block's helper is named as if it clamped to the camera.

I want the zone behaviour and the shared rules restructured so each reads on its own. Game behaviour must stay exactly the same.

The `tick` method dispatches on `ActionTable.aiTypes[this.classId]`. Most arms are a few dozen lines at most. The arm for type 2 is the exception: it runs nearly a hundred lines and holds three separate concerns. The first is caching stats 16399..16408 into counters 0..9 on the first tick. The second is the guard check over counters 6..9. The third is one of two zone modes, camera locking when `counters[4]` is set and input locking otherwise. Every exit from those concerns is a `break` out of the outer switch. One `break` inside the guard loop only leaves the `for`. That mix is easy to misread. The trailing `Actor.keyFlags |= this.animId << 24` runs only when none of the switch-level breaks fired, so working out when the animation bits are applied means tracing every branch.

The second weakness is the flag literals. 1074266112 guards first-tick setup in five places, including the crumbling-block helper. -2147483520 is the "never expire" flag, read twice and set once. 1074790400 is the trigger for behaviours 13 and 30. 1075838976 is both what keeps a guard counted as alive in the zone check and what behaviour 30 sets on itself. Nothing in the code ties these uses together, and a typo in any one of them would still compile.

The third is duplication. Behaviours 5 and 6 use the same expiry rule: only objects with a negative `actorId` age, `hitCount` is post-incremented and compared against a limit, and the object is destroyed unless the no-expiry flag is set. The two copies differ only in the limit, 230 against 130. The private helper `clampToCamera` never touches the camera. It marks a map collision box, counts hero contact, plays out an animation, clears the collision and removes itself, so the name actively misleads.

I am moving the type 2 arm into its own private method, `tickZone`, and breaking it into pieces whose return values carry what the `break`s carried. `guardsDefeated` returns false as soon as one slot is active and true otherwise. That matches the original loop, which set `allDefeated = false` and broke at the first active slot. `updateCameraZone` returns true exactly on the ticks where it locks the camera, which are the ticks where the original broke out before the animation bits. `updateInputZone` returns false when the hero's box 1 does not meet the object's bounds, which is the case where the original broke out early. `tickZone` then ORs in the animation bits only when camera mode did not lock, or when input mode found an overlap. The switch arm for type 2 shrinks to a call and a `break`.

I considered pulling every arm of the switch into a method. That would be more uniform, but the small arms such as 3, 8 and 13 read fine inline, and moving them adds churn without adding clarity. I also considered leaving type 2 inline and only naming the flags. That fixes the numbers but leaves the control flow tangled, and the tangle is the bigger problem. Splitting the zone logic into three helpers keeps each mode's comments next to the code they describe.

For the flags, I add four private static final ints: `FLAG_FIRST_TICK`, `FLAG_NO_EXPIRY`, `FLAG_TRIGGERED` and `FLAG_STILL_ACTIVE`. They are private because nothing outside this class should depend on them, and the values are unchanged, so `hasFlag`, `setFlag` and `removeFlag` receive exactly what they did. I leave -2147483392, set once by behaviour 30, as a literal. It appears nowhere else, so naming it would suggest a meaning I cannot pin down from this class.

The expiry rule becomes `expireAfter(int limit)` with the same short-circuit order: the `actorId < 0` test first, then `hitCount++ > limit`, then the flag test. Order matters. `hitCount` must increase only for objects with a negative id, and it must still increase when the no-expiry flag is set, because in the original the increment happens before the flag is read. Take an object with `actorId` of -3 and `hitCount` at 230 under behaviour 5. Today, 230 > 230 is false and `hitCount` becomes 231. On the next tick 231 > 230 is true, the flag is absent, and `destroy(false)` runs. `expireAfter(230)` evaluates the same expression, so it gives the same two ticks. With `actorId` of 4, neither version touches `hitCount`.

The stat caching in the zone becomes a loop from 0 to 9 reading `getStat(16399 + i)`. That is the same ten calls in the same order as the ten explicit assignments, and `getStat` already receives an int literal, so an int expression is fine. `counters` must be an int array, because behaviour 16 stores `getStat(...) << 8` into it without a cast. Storing the `getStat` results stays valid.

Some edge cases need care. `guardsDefeated` must be evaluated only when `counters[5]` is non-zero, because `Actor.getOrSpawn` may have side effects. Putting it on the right of `this.counters[5] != 0 &&` keeps that. The camera copy into `Camera.lockBounds` must still happen only on the unlocked-to-locked transition. Inside `updateCameraZone` I test `Camera.locked` before setting it, just as before. The input-mode branch that clears `keyFlags` outside the zone keeps its condition, `counters[5] == 0` together with one of counters 0 or 1. Both helpers still write the same shared bounds buffers as before, in the same order, so other code that reads those shared buffers afterwards sees the same contents.

Here is a worked example for input mode. Take counters 0 and 1 at zero, counters 2 and 3 at 5 and 2, `animId` at 1, the hero overlapping, and no guards. Today the arm ORs 0x500 and 0x2 into `keyFlags`, falls through, and ORs 1 << 24, giving 0x1000502 over whatever was there. Under the new lines, `updateInputZone` applies the same two ORs and returns true, and `tickZone` adds the same 1 << 24. If the hero steps out, the original broke before the animation bits. The new `updateInputZone` returns false and `tickZone` skips them.

For camera mode, take `counters[4]` non-zero, the view overlapping and the camera unlocked. Both versions copy the bounds, widen entries 0 and 2 by 320, lock the camera and leave `keyFlags` without the animation bits. Without overlap, both versions leave the camera alone and apply the animation bits.

The rename of `clampToCamera` to `tickCrumbleBlock` touches only the declaration and the call in arm 15. It is private, so nothing else can be calling it. Its two flag references move to `FLAG_FIRST_TICK` along with the rest.

The comments need mending in several places. The comment in behaviour 6 that said "Same expiry rule as above" now refers to behaviour 5. The comment about flag -2147483520 names the constant instead. The long block comments from arm 2 move with their code into the new methods, reworded where "break" no longer describes what happens. The guard-slot example moves onto `guardsDefeated` and now says it gives true. The file header still mentions flag 1074266112 by value, which remains accurate.

A test should drive a type 2 object through each exit and compare `Actor.keyFlags`, `Camera.locked`, `Camera.lockBounds` and whether `destroy` was called against the current behaviour. It should also check that `hitCount` still rises for an exempt pickup with a negative id, and that a guard with zero health and `FLAG_STILL_ACTIVE` still holds the zone open.

@@ -23,6 +23,24 @@
     * even after the object has moved.
     */
    private short[] savedPos = new short[4];
+   /**
+    * Set on a fresh object; behaviours that cache stats into counters do so while it is present
+    * and then clear it.
+    */
+   private static final int FLAG_FIRST_TICK = 1074266112;
+   /**
+    * Exempts an object with a negative actorId from the pickup expiry rule.
+    */
+   private static final int FLAG_NO_EXPIRY = -2147483520;
+   /**
+    * Starts the reaction of behaviours 13 and 30.
+    */
+   private static final int FLAG_TRIGGERED = 1074790400;
+   /**
+    * Keeps a guard counted as active in the zone check even at zero health; behaviour 30 sets it
+    * on itself once triggered.
+    */
+   private static final int FLAG_STILL_ACTIVE = 1075838976;
 
    /**
     * With class flag 8, movement is reset and the moveFlags bits 16777217 are set before the
@@ -45,103 +63,9 @@
       }
 
       switch (ActionTable.aiTypes[this.classId]) {
-      case 2: {
-         // Runs once: stats 16399..16408 fill counters 0..9, and removing the flag makes later
-         // ticks use these cached values.
-         if (this.hasFlag(1074266112)) {
-            this.counters[0] = this.getStat(16399);
-            this.counters[1] = this.getStat(16400);
-            this.counters[2] = this.getStat(16401);
-            this.counters[3] = this.getStat(16402);
-            this.counters[4] = this.getStat(16403);
-            this.counters[5] = this.getStat(16404);
-            this.counters[6] = this.getStat(16405);
-            this.counters[7] = this.getStat(16406);
-            this.counters[8] = this.getStat(16407);
-            this.counters[9] = this.getStat(16408);
-            this.removeFlag(1074266112);
-         }
-
-         // With counters[5] set, counters 6..9 hold up to four actor ids. A slot counts as still
-         // active when its id is non-negative, the actor exists, and it has health above zero or
-         // flag 1075838976. When no slot is active, the camera unlocks, the object removes itself,
-         // keyFlags is cleared, and the break skips the animId bits below. Example: ids 3, -1, -1,
-         // -1, with actor 3 at zero health and no flag, leave allDefeated true.
-         if (this.counters[5] != 0) {
-            boolean allDefeated = true;
-
-            for (int slot = 0; slot < 4; ++slot) {
-               Actor guard;
-               if (this.counters[slot + 6] >= 0 && (guard = Actor.getOrSpawn(this.counters[slot + 6], false)) != null
-                     && (guard.stats[0] > 0 || guard.hasFlag(1075838976))) {
-                  allDefeated = false;
-                  break;
-               }
-            }
-
-            if (allDefeated) {
-               Camera.locked = false;
-               this.destroy(false);
-               Actor.keyFlags = 0;
-               this.counters[0] = 0;
-               this.counters[1] = 0;
-               break;
-            }
-         }
-
-         // Camera mode: the camera locks once the view overlaps this object's bounds. The lock
-         // rectangle is copied and widened by 320 on entries 0 and 2 only when the camera goes
-         // from unlocked to locked, so later ticks keep the first copy.
-         if (this.counters[4] != 0) {
-            if (game.GameUtils.rectsIntersect(Camera.viewBounds, Actor.readBounds(this.actorId, Actor.boundsBufA))) {
-               if (!Camera.locked) {
-                  System.arraycopy(Actor.boundsBufA, 0, Camera.lockBounds, 0, 4);
-                  Camera.lockBounds[0] -= 320;
-                  Camera.lockBounds[2] += 320;
-               }
-
-               Camera.locked = true;
-               break;
-            }
-         } else {
-            // Input mode compares the hero's box 1 with this object's bounds.
-            Actor.readBounds(this.actorId, Actor.boundsBufA);
-            game.GameScreen.hero.getBox(1, Actor.boundsBufB);
-            if (!game.GameUtils.rectsIntersect(Actor.boundsBufA, Actor.boundsBufB)) {
-               // Outside the zone, keyFlags is cleared only for a zone without guard slots that
-               // locks at least one axis.
-               if (this.counters[5] == 0 && (this.counters[0] != 0 || this.counters[1] != 0)) {
-                  Actor.keyFlags = 0;
-               }
-               break;
-            }
-
-            // Inside the zone, counters 0 and 1 choose the effect. When neither is set, the low
-            // four bits of counters 2 and 3 are ORed into bits 8..11 and 0..3, so 5 and 2 give
-            // 0x502. When both are set, X and Y lock to this position, and when one is set only
-            // that axis locks. Positions are shifted right by 8, so an xPos of 5120 gives a lockX
-            // of 20.
-            if (this.counters[0] == 0 && this.counters[1] == 0) {
-               Actor.keyFlags |= (this.counters[2] & 15) << 8;
-               Actor.keyFlags |= this.counters[3] & 15;
-            } else if (this.counters[0] != 0 && this.counters[1] != 0) {
-               Actor.lockX = this.xPos >> 8;
-               Actor.lockY = this.yPos >> 8;
-               Actor.keyFlags |= 134217728;
-            } else if (this.counters[0] != 0) {
-               Actor.keyFlags |= 33554432;
-               Actor.lockX = this.xPos >> 8;
-            } else if (this.counters[1] != 0) {
-               Actor.keyFlags |= 67108864;
-               Actor.lockY = this.yPos >> 8;
-            }
-         }
-
-         // Also reached when camera mode has no overlap; the animation id is ORed into bit 24 and
-         // up, over any earlier bits.
-         Actor.keyFlags |= this.animId << 24;
-         break;
-      }
+      case 2:
+         this.tickZone();
+         break;
       case 3:
          // Removes the object at its animation's frame event 4.
          if (this.sprite.hasFrameEvent(4)) {
@@ -150,8 +74,8 @@
          break;
       case 5: {
          // The first tick only caches the type and id in counters 0 and 1, and skips movement.
-         if (this.hasFlag(1074266112)) {
-            this.removeFlag(1074266112);
+         if (this.hasFlag(FLAG_FIRST_TICK)) {
+            this.removeFlag(FLAG_FIRST_TICK);
             this.counters[0] = this.getStat(16399);
             this.counters[1] = this.getStat(16400);
             break;
@@ -174,16 +98,13 @@
             this.destroy(false);
          }
 
-         // Only objects with a negative actorId expire: hitCount rises each tick, and the object
-         // is removed once it has passed 230, unless flag -2147483520 is set.
-         if (this.actorId < 0 && this.hitCount++ > 230 && !this.hasFlag(-2147483520)) {
-            this.destroy(false);
-         }
+         // Only objects with a negative actorId expire, once hitCount has passed 230.
+         this.expireAfter(230);
          break;
       }
       case 6: {
-         if (this.hasFlag(1074266112)) {
-            this.removeFlag(1074266112);
+         if (this.hasFlag(FLAG_FIRST_TICK)) {
+            this.removeFlag(FLAG_FIRST_TICK);
             this.startAction(0);
             this.counters[0] = this.getStat(16399);
             break;
@@ -204,15 +125,13 @@
             game.GameScreen.hero.addMessage(this.counters[0], "Kim tiền +" + this.counters[0], (byte)1);
             game.GameScreen.hero.scaleSpeed(this.counters[0]);
             this.destroy(false);
-            // Sets flag -2147483520, which the expiry test below treats as exempt.
-            this.setFlag(-2147483520);
-            break;
-         }
-
-         // Same expiry rule as above, with a limit of 130 ticks.
-         if (this.actorId < 0 && this.hitCount++ > 130 && !this.hasFlag(-2147483520)) {
-            this.destroy(false);
-         }
+            // Sets FLAG_NO_EXPIRY, which the expiry test below treats as exempt.
+            this.setFlag(FLAG_NO_EXPIRY);
+            break;
+         }
+
+         // Same expiry rule as behaviour 5, with a limit of 130 ticks.
+         this.expireAfter(130);
          break;
       }
       case 8:
@@ -251,7 +170,7 @@
          game.GameScreen.hero.canTarget(this);
          switch (this.animId) {
          case 0:
-            if (this.hasFlag(1074790400)) {
+            if (this.hasFlag(FLAG_TRIGGERED)) {
                this.setAnimation(1);
             }
             break;
@@ -270,11 +189,11 @@
          }
          break;
       case 15:
-         this.clampToCamera();
+         this.tickCrumbleBlock();
          break;
       case 16: {
-         if (this.hasFlag(1074266112)) {
-            this.removeFlag(1074266112);
+         if (this.hasFlag(FLAG_FIRST_TICK)) {
+            this.removeFlag(FLAG_FIRST_TICK);
             this.tick = 0;
             // Speeds are stored multiplied by 256 to match xSpeed and ySpeed, so a stat of 2
             // becomes 512; mode 1 starts moving at once, and the other modes start still.
@@ -333,12 +252,12 @@
       case 30: {
          // Flag 1074790400 triggers action 4 and animation 1, and the flags are swapped so this
          // setup runs only once.
-         if (this.hasFlag(1074790400)) {
+         if (this.hasFlag(FLAG_TRIGGERED)) {
             this.startAction(4);
             this.setAnimation(1);
             this.setFlag(-2147483392);
-            this.removeFlag(1074790400);
-            this.setFlag(1075838976);
+            this.removeFlag(FLAG_TRIGGERED);
+            this.setFlag(FLAG_STILL_ACTIVE);
             break;
          }
 
@@ -374,11 +293,131 @@
       return true;
    }
 
-   private void clampToCamera() {
+   /**
+    * Behaviour 2: a camera or input lock zone. Counters 0..9 are read from stats 16399..16408 on
+    * the first tick, and with counters[5] set, counters 6..9 name up to four guard actors.
+    */
+   private void tickZone() {
+      // Runs once: stats 16399..16408 fill counters 0..9 in order, and removing the flag makes
+      // later ticks use these cached values.
+      if (this.hasFlag(FLAG_FIRST_TICK)) {
+         for (int i = 0; i < 10; ++i) {
+            this.counters[i] = this.getStat(16399 + i);
+         }
+
+         this.removeFlag(FLAG_FIRST_TICK);
+      }
+
+      // With counters[5] set, the zone ends once no guard slot is active: the camera unlocks, the
+      // object removes itself, keyFlags is cleared, and the animId bits below are skipped.
+      if (this.counters[5] != 0 && this.guardsDefeated()) {
+         Camera.locked = false;
+         this.destroy(false);
+         Actor.keyFlags = 0;
+         this.counters[0] = 0;
+         this.counters[1] = 0;
+         return;
+      }
+
+      // Camera mode skips the animation bits on the ticks it locks the camera; input mode skips
+      // them while the hero is outside the zone.
+      boolean addAnimBits = this.counters[4] != 0 ? !this.updateCameraZone() : this.updateInputZone();
+      // The animation id is ORed into bit 24 and up, over any earlier bits.
+      if (addAnimBits) {
+         Actor.keyFlags |= this.animId << 24;
+      }
+   }
+
+   /**
+    * Guard slots are counters 6..9. A slot counts as still active when its id is non-negative, the
+    * actor exists, and it has health above zero or FLAG_STILL_ACTIVE. Example: ids 3, -1, -1, -1,
+    * with actor 3 at zero health and no flag, give true.
+    */
+   private boolean guardsDefeated() {
+      for (int slot = 0; slot < 4; ++slot) {
+         Actor guard;
+         if (this.counters[slot + 6] >= 0 && (guard = Actor.getOrSpawn(this.counters[slot + 6], false)) != null
+               && (guard.stats[0] > 0 || guard.hasFlag(FLAG_STILL_ACTIVE))) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * Camera mode: the camera locks once the view overlaps this object's bounds, and true is
+    * returned on those ticks. The lock rectangle is copied and widened by 320 on entries 0 and 2
+    * only when the camera goes from unlocked to locked, so later ticks keep the first copy.
+    */
+   private boolean updateCameraZone() {
+      if (!game.GameUtils.rectsIntersect(Camera.viewBounds, Actor.readBounds(this.actorId, Actor.boundsBufA))) {
+         return false;
+      }
+
+      if (!Camera.locked) {
+         System.arraycopy(Actor.boundsBufA, 0, Camera.lockBounds, 0, 4);
+         Camera.lockBounds[0] -= 320;
+         Camera.lockBounds[2] += 320;
+      }
+
+      Camera.locked = true;
+      return true;
+   }
+
+   /**
+    * Input mode compares the hero's box 1 with this object's bounds and returns whether they
+    * overlap, applying the zone's effect when they do.
+    */
+   private boolean updateInputZone() {
+      Actor.readBounds(this.actorId, Actor.boundsBufA);
+      game.GameScreen.hero.getBox(1, Actor.boundsBufB);
+      if (!game.GameUtils.rectsIntersect(Actor.boundsBufA, Actor.boundsBufB)) {
+         // Outside the zone, keyFlags is cleared only for a zone without guard slots that locks
+         // at least one axis.
+         if (this.counters[5] == 0 && (this.counters[0] != 0 || this.counters[1] != 0)) {
+            Actor.keyFlags = 0;
+         }
+         return false;
+      }
+
+      // Inside the zone, counters 0 and 1 choose the effect. When neither is set, the low four
+      // bits of counters 2 and 3 are ORed into bits 8..11 and 0..3, so 5 and 2 give 0x502. When
+      // both are set, X and Y lock to this position, and when one is set only that axis locks.
+      // Positions are shifted right by 8, so an xPos of 5120 gives a lockX of 20.
+      if (this.counters[0] == 0 && this.counters[1] == 0) {
+         Actor.keyFlags |= (this.counters[2] & 15) << 8;
+         Actor.keyFlags |= this.counters[3] & 15;
+      } else if (this.counters[0] != 0 && this.counters[1] != 0) {
+         Actor.lockX = this.xPos >> 8;
+         Actor.lockY = this.yPos >> 8;
+         Actor.keyFlags |= 134217728;
+      } else if (this.counters[0] != 0) {
+         Actor.keyFlags |= 33554432;
+         Actor.lockX = this.xPos >> 8;
+      } else if (this.counters[1] != 0) {
+         Actor.keyFlags |= 67108864;
+         Actor.lockY = this.yPos >> 8;
+      }
+
+      return true;
+   }
+
+   /**
+    * Removes an object with a negative actorId once hitCount has passed limit, unless
+    * FLAG_NO_EXPIRY is set. hitCount rises on every call for such an object, exempt or not.
+    */
+   private void expireAfter(int limit) {
+      if (this.actorId < 0 && this.hitCount++ > limit && !this.hasFlag(FLAG_NO_EXPIRY)) {
+         this.destroy(false);
+      }
+   }
+
+   private void tickCrumbleBlock() {
       // First call: the box is shifted by 16 on entries 0 and 1, saved, and marked on the tile map
       // with collision value 10.
-      if (this.hasFlag(1074266112)) {
-         this.removeFlag(1074266112);
+      if (this.hasFlag(FLAG_FIRST_TICK)) {
+         this.removeFlag(FLAG_FIRST_TICK);
          this.getBox(1, Actor.boundsBufB);
          Actor.boundsBufB[1] += 16;
          Actor.boundsBufB[0] += 16;
